The nail model can only be drawn standing still: its pose-setup method does nothing, so anything rendering a flying or embedded nail cannot make it spin about its shaft without reaching into the model's parts. Give the model an optional, adjustable spin about its own long axis, driven by the entity's age. It should be off unless a renderer asks for it, so existing nails look exactly as they do now.

The model is built as a part called body, offset 1 down from the origin and with no rotation, with the shaft and cap hung under it on a child. The only pose hook, m_6973_, is empty, and its doc comment says plainly that nothing is posed there. So body keeps the rotation it was built with on every frame. A renderer that wants the nail to twist while it flies has to change body's rotation itself, which spreads model-specific knowledge out of the model.

A spin about the shaft fits the geometry well. In the child, the shaft spans x and z from -0.5 to 0.5 and the cap from -1 to 1, so both are centred on x = 0 and z = 0. The child and body offsets move things only along y. Rotating body about its y axis therefore turns the whole nail about its own shaft without any wobble. I don't add a separate pivot part or change the mesh, because that would alter the layer definition that is probably baked and registered elsewhere. Setting yRot on body is enough.

The rate should come from the caller, so I add a public float field, spinSpeed, in radians per tick, defaulting to 0. m_6973_ already receives the age in ticks (including partial ticks) as f2, so the angle is f2 times spinSpeed. I reduce that angle modulo a full turn so float precision does not degrade for long-lived entities. The visual result is the same because a full turn looks identical. A field rather than a constructor argument keeps the existing Modelnail(ModelPart) constructor untouched, and a renderer can change the speed per nail type without rebuilding the model.

The default must keep today's look. With spinSpeed at 0, the product is 0 and so is the remainder, so yRot is set to 0. That is exactly the rotation body was built with, since PartPose.m_171419_ gives only an offset. I write yRot on every call instead of only when the speed is nonzero. Otherwise, turning the spin off would leave the nail frozen at whatever angle it last had. This assumes nothing else sets body's yRot, which is probably so given that the field has only just become useful. Negative speeds simply spin the other way.

For example, at age 10 with the default speed, the old code leaves yRot at 0 and the new code writes 0. With spinSpeed 0.5 at age 10, the product is 5 rad, under 2π, so yRot becomes 5. At age 20 the product is 10 rad, which wraps to about 3.717 rad. The doc comment on m_6973_ must change, since it would otherwise still claim nothing is posed. A test should pin that a zero speed yields yRot 0 for any age, that the angle stays within one turn, and that the cap and shaft stay centred on the spin axis.

@@ -23,6 +23,11 @@
 public class Modelnail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraft", "modelnail"), "main");
 	public final ModelPart body;
+	/**
+	 * Spin about the nail's own shaft, in radians per tick. Zero (the default) keeps the nail
+	 * still, exactly as built; negative values spin the other way.
+	 */
+	public float spinSpeed = 0.0F;
 
 	public Modelnail(ModelPart root) {
 		// Must match the top-level part name registered in createBodyLayer.
@@ -45,10 +50,12 @@
 	}
 
 	/**
-	 * Nothing is posed here, so the pose stays as built.
+	 * Turns body about its y axis, which runs along the shaft, by the age in ticks (f2) times
+	 * spinSpeed, wrapped to one full turn. With spinSpeed at zero the rotation stays as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4) {
+		body.f_104204_ = (f2 * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
